The room manager test only proves part of what its name checks promise. An eleven-letter name is turned away, but nothing shows that a ten-letter name, the longest one allowed, still reaches the gateway and gets stored. The duplicate check is only tried against a row the test writes itself, never against a room the gateway supplied. Rejected names are also not checked for leaving the room table alone. Please cover these cases, keeping every existing check, so that an off-by-one limit or a stale duplicate check is caught.

The present test tries three bad names in a row, a blank one, "Hall" and "ABCDEFGHIJK", and compares the latest toast with the expected string after each. Then it asserts once that the server has received nothing. After that it adds "Study", waits until a room with id 7 can be read back, and ends by counting two rooms. That is a sound path through the dialog, but it samples each rule at only one point, and for two of the rules the point is not the one most likely to break.

The length rule is the clearest gap. "ABCDEFGHIJK" has eleven letters and must give toast_length_cannot_over_ten. The only accepted name is "Study", with five letters. If the screen refused everything from six letters up, or refused exactly ten, the present assertions would all still hold. The message speaks of not going over ten, so ten letters should be accepted, and the pair of ten and eleven is what fixes the limit. I therefore want "ABCDEFGHIJ" to go the whole way: sent, answered and stored.

The duplicate rule has a similar hole. "Hall" is a row the test prepares, so matching it says nothing about a room that arrives while the screen is open. A screen that compared names with a list read once at start would refuse "Hall" and still accept a second "Study". Whether the screen reads the table or a list in memory still has to be checked in its own code, but the test should not depend on which. Trying "Study" again after the gateway has supplied it covers both designs.

To send a second room I need a second reply. Today the answer is one fixed JSON text with id 7 and the name "Study", so a second add would be answered with the same room again. I move the lambda into answerWith, which takes the id and the name and builds the same text around them. Calling it with 7 and "Study" yields exactly the reply used now, including the create_time, and the wrapping of a checked exception in a RuntimeException stays. Names go into the JSON unescaped, which is fine for the plain letters used here.

I considered having the lambda read the requested name and echo it, with a counter for ids. That would need only one setup, but it would make the stand-in gateway cleverer than the test and would hide which reply belongs to which step. Setting the answer explicitly before each successful add is easier to read. I still set the first one before the screen opens, as the present code does, so nothing that happens during the connection runs without an answer in place.

Separate test methods would be the other obvious shape. I hold back from that because the remote connection is probably shared between tests in one process, and a second method could start with a client still in the state the first one left. Whether it resets cleanly would have to be checked first. Continuing in the same method uses the one connection that is already known to be up, and the new steps genuinely build on the earlier ones, since the last duplicate only exists because of the first successful add.

The refusals now share assertRejected. It notes the text of what the server has received and the number of rooms, presses through the dialog, and then expects the given toast, the same received text and the same number of rooms. For "Hall" that means one room before and one after, where the present lines only look at the toast and never count rooms at that moment. The existing isEmpty assertion stays after the three calls, because it says something stronger: at that point nothing at all has been received. Comparing before with after is what makes the helper usable later, when the server may or may not still hold earlier requests.

The order of the later steps matters. I add the ten-letter name straight after "Study" and only then repeat "Study". If I repeated it as soon as id 7 became readable, the screen might still be finishing its own handling of that reply, and the refusal could depend on timing. By the time id 8 is readable, the earlier reply has very likely been dealt with. The second take of room_add relies on take handing out each request once, which its name suggests but which is worth confirming.

With values: under the present lines the run ends with two rooms, Hall and Study, and no ten-letter name is ever typed. Under the new lines "ABCDEFGHIJ" must produce a room_add to SN01 carrying that name, the reply brings id 8, and the count becomes three. Typing "Study" again must then show room_name_isexist, with the count still three and nothing further received. If the limit were wrongly strict at ten, the step would fail for want of a matching request.

The descriptions have to follow. The header comment says the flow ends with two rooms, which is no longer the end state, so it gets the two further steps, and the class comment mentions that names are also checked against rooms from the gateway. The test method keeps its name, because sending a room and listing the gateway's answer is still its main thread, and the added steps only press harder on the checks around it.

@@ -2,7 +2,9 @@
  * Adds a room through the room manager's dialog. The addRoom helper opens the dialog, types a name
  * and confirms. The table is reset to a single "Hall" row, so three bad names are rejected on the
  * device: blank, duplicate and too long. Only then does "Study" produce a room_add request to
- * SN01. The gateway's reply (id 7) is stored, leaving two rooms.
+ * SN01. The gateway's reply (id 7) is stored, leaving two rooms. A ten-letter name, the longest
+ * allowed, is then added as id 8. Last, a second "Study" is rejected as a duplicate of the room the
+ * gateway supplied, so three rooms remain.
  */
 package com.peldelia.activity;
 
@@ -28,7 +30,7 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
-/** Add a room on the gateway; names are checked first. */
+/** Add a room on the gateway; names are checked first, also against rooms the gateway supplied. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerActivityTest {
 
@@ -37,6 +39,27 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** From now on the gateway answers every request with this room. */
+    private void answerWith(int id, String name) {
+        server.answer = r -> {
+            try {
+                return LoopbackServer.response(r, "{\"room\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"create_time\":\"2024-01-01 10:00:00\"}}");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /** The name gets the given toast, nothing is sent and the room table keeps its size. */
+    private void assertRejected(RoomManagerActivity activity, DbManager db, String name, int message) throws Exception {
+        String received = server.received.toString();
+        int rooms = new RoomDao().getAllRoom(db).size();
+        addRoom(activity, name);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(received, server.received.toString());
+        assertEquals(rooms, new RoomDao().getAllRoom(db).size());
     }
 
     /**
@@ -53,13 +76,7 @@
     @Test
     public void addingARoomSendsItAndListsTheGatewaysAnswer() throws Exception {
         server = new LoopbackServer().asRemote();
-        server.answer = r -> {
-            try {
-                return LoopbackServer.response(r, "{\"room\":{\"id\":7,\"name\":\"Study\",\"create_time\":\"2024-01-01 10:00:00\"}}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
+        answerWith(7, "Study");
         Config.getInstance().setCurrentSn("SN01");
         DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
         db.delete(Room.class);
@@ -75,12 +92,9 @@
 
         // A name of only spaces gets the not-null toast, "Hall" the already-exists toast, and the
         // eleven letters of "ABCDEFGHIJK" the over-ten toast; none of the three is sent.
-        addRoom(activity, "  ");
-        assertEquals(activity.getString(R.string.room_name_notnull), ShadowToast.getTextOfLatestToast());
-        addRoom(activity, "Hall");
-        assertEquals(activity.getString(R.string.room_name_isexist), ShadowToast.getTextOfLatestToast());
-        addRoom(activity, "ABCDEFGHIJK");
-        assertEquals(activity.getString(R.string.toast_length_cannot_over_ten), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, db, "  ", R.string.room_name_notnull);
+        assertRejected(activity, db, "Hall", R.string.room_name_isexist);
+        assertRejected(activity, db, "ABCDEFGHIJK", R.string.toast_length_cannot_over_ten);
         assertTrue(server.received.toString(), server.received.isEmpty());
 
         addRoom(activity, "Study");
@@ -92,5 +106,17 @@
         // table then holds Hall and Study.
         LoopbackServer.await("room stored", () -> new RoomDao().getRoomInfoById(db, 7) != null);
         assertEquals(2, new RoomDao().getAllRoom(db).size());
+
+        // Ten letters, one fewer than the name rejected above, is still allowed.
+        answerWith(8, "ABCDEFGHIJ");
+        addRoom(activity, "ABCDEFGHIJ");
+        JSONObject longest = server.take("room_add");
+        assertEquals("ABCDEFGHIJ", longest.getJSONObject("room").getString("name"));
+        assertEquals("SN01", longest.getString("to"));
+        LoopbackServer.await("longest name stored", () -> new RoomDao().getRoomInfoById(db, 8) != null);
+        assertEquals(3, new RoomDao().getAllRoom(db).size());
+
+        // "Study" came from the gateway while the screen was open; it counts as a duplicate too.
+        assertRejected(activity, db, "Study", R.string.room_name_isexist);
     }
 }
